A search query with spaces around it, or made only of spaces, gives odd results in the resource group list. The "do not move" entry treats a blank query as no query, but the groups are still filtered by the raw spaces. Whitespace around the query should be ignored everywhere.

In getOptions the query is only lowercased before use. The group loop then checks whether each lowercased displayName contains that query with its spaces intact. The "do not move" entry is handled differently: its condition skips filtering when query.trim() is empty, but otherwise compares the untrimmed query with startsWith. So the same input is read in two ways within one method.

Take a query of three spaces. Today the skip entry stays, because the trimmed query is blank. Every group whose display name does not contain three consecutive spaces is dropped, so the list is nearly empty apart from the skip entry. Now take " team ". A group shown as "Root \ Team" lowercases to "root \ team", which does not contain " team " because the name ends in "team". The group is missed, even though the user clearly typed its name. Stray spaces are common in search boxes, so the list should not depend on them.

I normalise the query once, where it is already lowercased. I trim it, and when nothing is left I set it to null so the existing StringFunctions.isEmpty checks see it as no query. StringFunctions.isEmpty is already applied to a possibly null query, so null is safe there. Trimming inside each comparison instead would spread the rule across several lines and invite the same drift again.

With the query normalised up front, the extra trim check in the skip-entry condition is redundant and goes. That condition now only asks whether a query exists and whether the entry text starts with it. I update the two comments that describe the query handling and the skip-entry rule. With these changes, three spaces list the same resource groups as no query, plus the skip entry and the heading, and " team " matches "Root \ Team". The heading logic and the count for paging do not change. A test should cover a whitespace-only query, a padded query, and a null query, which must behave exactly as before.

@@ -75,10 +75,14 @@
     List<UserGroupInfo> descendantGroups = UserGroupTreeUtils.findDescendantGroups( userGroup, allGroups ).getDescendantGroups();
 
     int count = 0;
-    // The query is lowercased once so the contains check below matches lowercased display names
-    // case-insensitively.
+    // The query is trimmed and lowercased once so the contains check below matches lowercased
+    // display names case-insensitively. Surrounding whitespace is ignored, and a query made only of
+    // whitespace counts as no query at all, for the groups and the "do not move" entry alike.
     if (!StringFunctions.isEmpty( query )) {
-      query = query.toLowerCase();
+      query = query.trim().toLowerCase();
+      if ( query.isEmpty() ) {
+        query = null;
+      }
     }
     // Keyed by path, which embeds each GUID, so groups with equal names do not overwrite each
     // other. Options come out sorted by path, ignoring case.
@@ -97,13 +101,13 @@
     });
     List<SelectOption> options = new ArrayList<>();
     boolean addMoveOption = includeSkipMoveOption();
-    // The "do not move" entry appears only on the first page, and only if its text starts with a
-    // non-blank query.
+    // The "do not move" entry appears only on the first page, and only if there is no query or its
+    // text starts with the query.
     boolean addDeleteOption = addMoveOption && offset == 0;
     if (addMoveOption)
     {
       String deleteOption = HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.groupFieldDefinition.resource.otherresources.donotmovetickets" );
-      if ( !StringFunctions.isEmpty( query ) && query.trim().length() > 0 && !deleteOption.toLowerCase().startsWith( query.toLowerCase() ) )
+      if ( !StringFunctions.isEmpty( query ) && !deleteOption.toLowerCase().startsWith( query ) )
         addDeleteOption = false;
 
       if ( addDeleteOption )
